This dialog always shows both cancel and ok. Some prompts only need an acknowledgement, so callers want to show ok alone. When cancel is hidden, the middle divider between the buttons should go too, so no stray line is left. Today the divider is looked up but never used.

The dialog inflates its layout in initViews and finds four views: content text, cancel button, ok button and the middle button divider. contentText, cancelText and okText are all used by the setters and by bindListeners. dividerView is assigned but never touched again. As a result, every instance shows a two-button row, and nothing can switch it to a single confirm button. That is a real gap for a dialog that is otherwise a generic content-plus-buttons prompt.

I want one public method that takes a boolean and sets the visibility of both cancelText and dividerView. Hiding cancel without the divider would leave a separator hanging beside the ok button. Tying them together gives the divider lookup a use. I use View.GONE rather than View.INVISIBLE so the ok button can take the freed space in the row. I considered a constructor flag, but the only known construction site passes just the context, and a setter fits the existing style of configuring after construction. A caller going through DialogDelegate will probably need to reach this instance through a cast or a pass-through there. That has to be checked separately and is outside this class.

The method follows the file's rule that every setter checks its view for null. A layout without the divider id simply hides cancel, and one without the cancel id only affects the divider. Cancel's click listener stays bound; when the button is GONE it cannot be clicked, and showing it again restores the same behaviour. The header comment describes the dialog as always having two buttons, so it needs a sentence about the option. A test should pin down three things: passing false leaves both cancelText and dividerView GONE, passing true returns both to VISIBLE, and okText is untouched either way.

For example, a freshly built dialog keeps whatever visibility the layout gives, normally cancel, divider and ok all shown. After setCancelVisible(false), cancelText and dividerView report GONE and only ok remains. A later setCancelVisible(true) sets both back to VISIBLE.

@@ -2,7 +2,8 @@
  * Dialog with a content text and two buttons, cancel and ok, and no title view, so setTitleRes
  * does nothing for it. Cancel dismisses and then calls the cancel listener, while ok only calls
  * the ok listener. Every setter and binding checks its view for null, so a layout that lacks one
- * of the ids skips that part instead of throwing.
+ * of the ids skips that part instead of throwing. The cancel button can be hidden together with
+ * the middle divider, leaving ok as the only action.
  */
 package com.special.wifi.common.controls.dialog;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /*
+     * Shows or hides the cancel button together with the divider between the buttons, so the
+     * dialog can act as a single-button confirmation.
+     */
+    public void setCancelVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (cancelText != null)
+        {
+            cancelText.setVisibility(visibility);
+        }
+
+        if (dividerView != null)
+        {
+            dividerView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void bindListeners()
     {
